The splash screen tests say that with ads off the splash still opens the chosen screen, but the ads-off check only ever expects the home screen. If turning ads off made the splash skip onboarding, nothing here would fail. Please cover the ads-off launch for every onboarding frequency and last-shown date already tested with ads on, expecting the same screen each time. A failure should say which case broke and that ads were off. Ads must be back on after every case, and all existing checks must stay as they are.

The header comment promises that with ads off the splash "still opens the chosen screen". The choice it refers to is between OnboardingActivity and MainActivity, made from `onboarding_show_frequency` and `last_show_date`. The ads-off assertion, however, expects `MainActivity.class.getName()` and nothing else. It shows that the splash moves on when ads are off, but it says nothing about whether the choice survives.

That gap matters because MainActivity is also the result a broken splash would most plausibly fall back to. Suppose the splash took a shortcut straight to home whenever ads are off. The present ads-off assertion would still pass, and so would the frequency table, because its loop never turns ads off. Users without ads would silently lose onboarding while the suite stayed green.

The frequency table already holds the right expectations: six rows, three of which end in OnboardingActivity. I want the ads-off launch to go through those same rows rather than a second, hand-picked list. A copied table could drift from the first, and the claim I am pinning is precisely that the two launches agree. So the table moves out of the test body into `onboardingCases()`, and both tests read it. The rows, their order and the expected screens stay as they are.

The setup of one row is the other thing both tests need: start the app with the row's frequency, then write the row's date to the `mn_onboarding` preferences with `commit()`. I put that in `startAppFor`, which returns the application. The null date keeps its meaning there, since writing null removes the key and the row reads as never shown. The alternative is a boolean on a single loop that runs each row twice, but then one early ads-on failure would hide every ads-off result. Two separate tests tell me at once whether the rule itself is broken or only its ads-off side.

Order inside the ads-off loop needs care. `TestDeviceChecker.resetAdState()` has to come after the app is started, because starting the app probably sets the ad state up again and would undo an earlier call. The restore goes in a `finally` inside the loop, not around it. That way each row's app starts with ads on and loses them only just before the splash runs, and a failing row still leaves ads on for whichever test comes next. I keep the existing ads-off test untouched, since its setup is its own and its check should not be lost.

Take the row with frequency "always" and today's date. At present it runs only with ads on and expects OnboardingActivity, under the message "always" followed by the date. With the new test it also runs with ads off and expects OnboardingActivity again, under a message that starts with "ads off, always". If the splash had the shortcut I describe, today's lines would report nothing, while the new test would fail on the second row, "once" with no date, with the message "ads off, once null", expecting OnboardingActivity and getting MainActivity.

The rows that expect MainActivity are worth running with ads off too. "once" with "2020-01-01" and "daily" with today's date guard against the opposite mistake, where the stored date is ignored and onboarding comes back. "none" with no date checks that a missing date alone does not bring onboarding up. The date for today is computed once per call of `onboardingCases()`, so each test works with one consistent value, just as the single test does now.

What I still have to check is that the splash reads the frequency the same way when ads are off; the header's wording says it should, and a failure there would be a real finding rather than a reason to weaken the expectation. The header sentence also deserves to be firmer, since the file will now back a stronger statement: for each frequency, ads off leads to the same screen as ads on. No new imports are needed, and only test code changes.

@@ -3,7 +3,8 @@
  * seconds of looper time the splash finishes and starts the next screen. From there MainActivity
  * shows HomeFragment in its nav host with the drawer layout on screen. Whether the splash opens
  * OnboardingActivity or MainActivity depends on the remote `onboarding_show_frequency` and the
- * stored `last_show_date`. With ads off, it still opens the chosen screen.
+ * stored `last_show_date`. With ads off, each frequency and date still opens the same screen as
+ * with ads on.
  */
 package com.allabex.livesatellite.gps;
 
@@ -68,12 +69,12 @@
         assertTrue(main.findViewById(R.id.drawerLayout).isShown());
     }
 
-    @Test
-    public void onboardingShowsAsItsFrequencySays() throws Exception {
+    /** The screen each frequency and last shown date must open, whether ads are on or off. */
+    private static String[][] onboardingCases() {
         // Today's date in the stored `yyyy-MM-dd` form, so a "daily" row dated today counts as
         // already shown today.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String[][] cases = {
+        return new String[][] {
                 // frequency, last shown, screen
                 {"none", null, MainActivity.class.getName()},
                 {"once", null, OnboardingActivity.class.getName()},
@@ -82,12 +83,21 @@
                 {"daily", today, MainActivity.class.getName()},
                 {"always", today, OnboardingActivity.class.getName()},
         };
-        for (String[] c : cases) {
-            // Each row restarts the app with its frequency. Writing a null date removes the key,
-            // so that row reads as never shown. `commit()` writes synchronously, so the value is
-            // stored before the splash reads it.
-            Application app = ShellTestSupport.startApp(Map.of("onboarding_show_frequency", c[0]));
-            app.getSharedPreferences("mn_onboarding", 0).edit().putString("last_show_date", c[1]).commit();
+    }
+
+    /** Restarts the app with the frequency and last shown date of one row. */
+    private static Application startAppFor(String[] c) throws Exception {
+        Application app = ShellTestSupport.startApp(Map.of("onboarding_show_frequency", c[0]));
+        // Writing a null date removes the key, so that row reads as never shown. `commit()` writes
+        // synchronously, so the value is stored before the splash reads it.
+        app.getSharedPreferences("mn_onboarding", 0).edit().putString("last_show_date", c[1]).commit();
+        return app;
+    }
+
+    @Test
+    public void onboardingShowsAsItsFrequencySays() throws Exception {
+        for (String[] c : onboardingCases()) {
+            Application app = startAppFor(c);
             // The message names the row's frequency and date, so a failure shows which case broke.
             assertEquals(c[0] + " " + c[1], c[2], splashOpens(app));
         }
@@ -105,4 +115,19 @@
             AdsTestSupport.turnAdsBackOn();
         }
     }
+
+    @Test
+    public void withAdsOffOnboardingStillShowsAsItsFrequencySays() throws Exception {
+        for (String[] c : onboardingCases()) {
+            Application app = startAppFor(c);
+            // Ads go off only once the row's app has started, so the start cannot undo it.
+            TestDeviceChecker.resetAdState();
+            try {
+                assertEquals("ads off, " + c[0] + " " + c[1], c[2], splashOpens(app));
+            } finally {
+                // Restored for every row, so the next app starts with ads on.
+                AdsTestSupport.turnAdsBackOn();
+            }
+        }
+    }
 }
